Collecting or walking a run of indices through this helper class means building a stream first, even when the run holds only two or three values. `FormatFunction` does this each time it gathers its arguments into an array, so formula evaluation pays for stream setup that can outweigh the work on the elements. Callers should be able to get the same array, or visit the same values in the same order, from a start and an end without any stream being created. Existing stream-based calls must keep compiling and behaving as they do now.

The stream methods here are thin. `intRange` returns `IntStream.range(1, end)`, `toArray` calls `stream.toArray()`, and `forEachStream` and `forEachElement` both call `stream.forEach(consumer)`. None of them does anything wasteful in its own body. The cost lies in what they demand: the only way to collect into an array is to hand over a finished `Stream`, so a caller that merely has a range of indices must assemble one before it gets here.

That matters because of how `toArray` is used. `FormatFunction` passes it `IntStream.range(0, evaluationValueArr.length)` mapped through `argumentAt`, so every evaluation creates a range source, a mapping stage and the objects that drive the terminal operation, all to fill an array whose length is known before anything starts. Formulas are probably evaluated repeatedly as widget or clock text refreshes, and a format call rarely has many arguments, so the fixed setup cost is spread over very few elements.

I cannot speed this up inside the existing `toArray(Stream)`. By the time it runs, the pipeline already exists, and draining it through an iterator or a growing list would lose the known size and make things worse. Touching `intRange` is no better: it has to return an `IntStream`, and `IntStream.range` already handles the empty case. So the saving needs entry points that take the range and the function directly, with a plain loop behind them.

I add three. `toArray(int start, int end, IntFunction<?> mapper)` allocates the result once and fills it. `forEachInRange(int start, int end, IntConsumer consumer)` walks bare ints. A second `forEachInRange` takes a mapper and a consumer, which covers a mapped range that would otherwise go to `forEachStream` or `forEachElement`; those accept only an object `Stream`, so an `IntStream` from `intRange` needs a mapping stage before it can reach them. The caller's own lambda is still created where it captures variables, so the gain is the pipeline, not every allocation.

I take both bounds explicitly rather than copying the fixed start of `intRange`. That method begins at 1, while `FormatFunction` begins at 0, and a helper with a hidden start would serve one of them and trip up the other. With explicit bounds, `intRange(end)` corresponds to a start of 1, and the comment on it says so.

Take a start of 0, an end of 3 and a mapper returning `"a" + i`. Today the caller builds the mapped stream and `toArray` returns an `Object[]` holding "a0", "a1", "a2". The new overload allocates three slots, calls the mapper with 0, 1 and 2, writes each result at `i - start`, and returns the same contents. For the walking case, `intRange(4)` yields 1, 2, 3, and `forEachInRange(1, 4, consumer)` hands exactly those values to the consumer, in that order.

The bounds need care at the empty end. `IntStream.range` treats an end at or below the start as empty, whereas `new Object[end - start]` with a start of 1 and an end of 0 would throw `NegativeArraySizeException`. I therefore test `end <= start` first and return a zero-length array. Comparing before subtracting also avoids the overflow that a very negative end could cause if I clamped the difference instead. The two walking methods need no such guard, since their loop condition is false from the outset.

Order and failure also have to match what a caller would expect from a sequential stream. The mapped walk applies the mapper to one index and passes the result on before moving to the next, as a sequential map followed by `forEach` does, so interleaved side effects line up. An exception from the mapper or the consumer propagates at the index where it occurs. Null results from the mapper are stored or passed on as they are. One small difference is that a null mapper with an empty range goes unnoticed here, while `mapToObj` rejects it at once; I accept that rather than add checks.

The existing methods keep their signatures and bodies, so a call such as the one in `FormatFunction` still resolves to the single-argument `toArray`. It benefits only once it passes its bounds and lambda directly, which is a small follow-up in that class. The opening comment describes everything as one-line forwards, which the loops would make untrue, so it needs a sentence on them, and the stream methods' comments should point to the cheaper route.

A test should compare `toArray(start, end, mapper)` with the stream version for starts of 0 and 1, for a single element, and for an end equal to and below the start. It should also record the sequence of mapper and consumer calls in the mapped walk, and check that `forEachInRange(1, end, ...)` visits what `intRange(end)` yields. I have no timings, so I claim only the avoided pipeline objects; a benchmark with two or three elements would show what that is worth on a device.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwards to platform APIs, covering notification listener rebinds, wallpaper,
  * display HDR, animators, job content triggers, text locales, connectivity callbacks and streams,
- * so callers reach each call through a separate method.
+ * so callers reach each call through a separate method. The methods that take a start and an end
+ * index are the exception: they run plain loops, for callers on frequent paths that would
+ * otherwise build a stream over a handful of indices.
  */
 package app.launcher;
 
@@ -21,12 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public abstract class LocaleListHelper {
     /**
      * Terminal operation; the stream cannot be reused afterwards.
+     * <p>
+     * When the elements are computed from an index range, forEachInRange with a mapper visits them
+     * in order without a stream.
      */
     public static void forEachStream(Stream stream, Consumer consumer) {
         stream.forEach(consumer);
@@ -92,13 +99,37 @@
 
     public static IntStream intRange(int end) {
         // Starts at 1, not 0, and excludes end: intRange(4) yields 1, 2, 3, and an end of 1 or
-        // less gives an empty stream.
+        // less gives an empty stream. To only visit the values, forEachInRange(1, end, consumer)
+        // is cheaper.
         return IntStream.range(1, end);
     }
 
+    public static void forEachInRange(int start, int end, IntConsumer consumer) {
+        // Includes start and excludes end, in ascending order; an end at or below start visits
+        // nothing.
+        for (int i = start; i < end; i++) {
+            consumer.accept(i);
+        }
+    }
+
     public static Object[] toArray(Stream stream) {
-        // Terminal operation returning an Object array, so element types are not kept.
+        // Terminal operation returning an Object array, so element types are not kept. When the
+        // elements come from an index range, the overload taking start and end is cheaper.
         return stream.toArray();
+    }
+
+    public static Object[] toArray(int start, int end, IntFunction<?> mapper) {
+        // Holds the mapped values of start (included) to end (excluded), in ascending order. The
+        // size is known up front, so the result array is the only allocation made here.
+        if (end <= start) {
+            // Checked before subtracting, so that a reversed range is empty like IntStream.range.
+            return new Object[0];
+        }
+        Object[] result = new Object[end - start];
+        for (int i = start; i < end; i++) {
+            result[i - start] = mapper.apply(i);
+        }
+        return result;
     }
 
     public static int getSuppressedVisualEffects(NotificationListenerService.Ranking ranking) {
@@ -115,6 +146,14 @@
         stream.forEach(consumer);
     }
 
+    public static <T> void forEachInRange(int start, int end, IntFunction<? extends T> mapper, Consumer<? super T> consumer) {
+        // Each value is mapped and consumed before the next index is mapped, the order a
+        // sequential mapToObj followed by forEach gives.
+        for (int i = start; i < end; i++) {
+            consumer.accept(mapper.apply(i));
+        }
+    }
+
     public static LocaleList asLocaleList(Object obj) {
         // Unchecked cast; throws ClassCastException for anything that is not a LocaleList.
         return (LocaleList) obj;
